Undoing a range trim works, but reversing that undo does not bring the trim back. The undo step works out what it should restore from the clip model, and the model never receives the trim half of the pair. The redone effect therefore gets its old trim range, or nothing is redone at all if the undo step was prepared before the trim ran. Undo and its reversal should alternate between exactly the two range pairs involved, however often they are repeated. Range objects that a caller changes after creating the command must not alter what it applies or restores.

The constructor does two jobs at once. It stores the pair to apply, originalRange and newRange, and it reads the pair to go back to, savedRange and savedNewRange, from the model's getRange and getTrimRange. For a command that comes from an editing action this is sensible, because the model is the only source for the state before the edit. The trouble starts when createUndoWork uses the same constructor for the undo command, which then also asks the model what it is about to replace.

The model cannot answer that question fully. On success doWork calls setRange with originalRange, and the comment there says outright that newRange is not stored on the model. So after a trim the model holds the new range beside the old trim range. An undo command built at that moment snapshots a mixed pair, and when its own createUndoWork is called, that mixed pair becomes the thing to apply.

Take a model with range (0, 3000) and trim range (0, 3000), written as position and length, and a command asking for (500, 2000) with a new range of (1000, 2000). After it succeeds the model has range (500, 2000), and as far as this class is concerned its trim range is still (0, 3000). The undo command applies (0, 3000) and (0, 3000), which is right. Its snapshot, however, is (500, 2000) and (0, 3000), so reversing the undo applies those values and the requested (1000, 2000) is lost. Once the undo command is handed the pair it reverses, the same step applies (500, 2000) and (1000, 2000).

There is a second variant that depends on timing. If the undo command is created before the forward command has run, the model still holds the starting state and the snapshot is (0, 3000) for both ranges. Reversing the undo then applies exactly what is already there. I don't know from this class when the queue asks for the undo work, so that still has to be checked, but the result should not depend on it. With the pair handed over directly, both orders give (500, 2000) and (1000, 2000).

The forward command already knows everything needed. Its requested pair is what the undo has to be able to bring back, and its saved pair is what the undo has to apply. So createUndoWork can simply swap the two: savedRange and savedNewRange become the pair to apply, while originalRange and newRange become the pair to return to. Doing the swap twice yields the first command's values again, so the chain stays stable for any number of steps.

To carry that, I want a private constructor that takes all four ranges, with the public one delegating to it and supplying the snapshot from the model. The public signature stays as it is, so the clip operation handler that builds a command from host, audioIndex, targetClip and two ranges compiles unchanged and still gets a snapshot of the model at construction. Keeping the longer form private also matters, since nobody outside should be able to claim an arbitrary saved pair.

The obvious alternative is to write newRange back to the model in doWork, next to setRange. That would make the snapshot complete, but it changes what every reader of the model's trim range sees after a trim, and the existing comment suggests leaving it out is a known choice. It would also do nothing for the timing variant. Moving the snapshot into doWork has the opposite weakness: it handles the timing but still reads the trim range from a model that never received it. Passing the pair along solves both cases without touching the model's contents. It does not change where a separately built command gets its snapshot, which remains the model.

The swap makes one existing looseness matter more. The constructor keeps the caller's range objects as they are for originalRange and newRange, although it copies the ones from the model. If a caller reuses its VeRange after the command is built, the requested pair shifts, and that pair is now also what a reversed undo restores. I therefore copy all four ranges on the way in, using the VeRange copy constructor that the class already relies on. The range fields can then be final, which states plainly that a command's pairs are settled when it is built. A side effect is that a null range would probably fail at construction instead of later; a command without both ranges has nothing meaningful to apply, so I accept that.

isSameLength deserves a look because it compares originalRange with savedRange. For commands from the public constructor nothing changes. For an undo command savedRange is now the range its counterpart requests. If the undo is built right after a successful run, that equals the model's range, so the answer is the same as today. If it is built before the run, today's check compares 3000 with 3000 in my example and says true, whereas the new one compares 3000 with 2000 and says false, which correctly describes the undo. Its comment needs to cover both origins.

Tests should pin the chain rather than a single step. Build a command on a model whose trim range differs from the requested one, run it, then take the undo of its undo and check getOriginalRange and getNewRange against the requested values. The same check should hold when both undo steps are created before anything runs. A third case changes the caller's VeRange after construction and expects the command to report the values it was given.

A failing run needs no extra handling. The model is only updated when result is 0, and a command's pairs no longer depend on what happens to the model after it is built. The comments in the class header and beside setRange should explain this handover, because otherwise the next reader may well reintroduce a snapshot from the model for the undo.

@@ -1,7 +1,8 @@
 /*
  * Applies a pair of ranges to one effect and stores originalRange on the model when the engine
- * accepts them. The constructor snapshots the model's current range and trim range. The undo
- * command reapplies that snapshot as its own pair.
+ * accepts them. The public constructor snapshots the model's current range and trim range. The
+ * undo command reapplies that snapshot as its own pair and carries the pair it reverses, so that
+ * undoing the undo applies the requested ranges again.
  */
 package app.effect.action;
 
@@ -15,22 +16,37 @@
 public class RangeTrimCommand extends BaseEffectOperation {
     private int effectIndex;
     private MaterialClip editorState;
-    private VeRange originalRange;
-    private VeRange newRange;
-    private VeRange savedRange;
-    private VeRange savedNewRange;
+    // The pair this command applies.
+    private final VeRange originalRange;
+    private final VeRange newRange;
+    // The pair the undo command applies.
+    private final VeRange savedRange;
+    private final VeRange savedNewRange;
 
     public RangeTrimCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, VeRange originalRange, VeRange newRange) {
+        // The snapshot is taken at construction, before any doWork, so undoing restores what the
+        // model held when the command was built.
+        this(editEngine, effectIndex, dataModel, originalRange, newRange,
+                dataModel.getRange(), dataModel.getTrimRange());
+    }
+
+    /**
+     * Builds a command whose saved pair is already known. Undo commands need this because the
+     * model never receives newRange and so cannot supply the pair that they reverse.
+     */
+    private RangeTrimCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel,
+                             VeRange originalRange, VeRange newRange,
+                             VeRange savedRange, VeRange savedNewRange) {
         super(editEngine);
         this.effectIndex = effectIndex;
-        this.originalRange = originalRange;
-        this.newRange = newRange;
         this.editorState = dataModel;
 
-        // The snapshot is taken at construction, before any doWork, so undoing restores what the
-        // model held when the command was built.
-        savedRange = new VeRange(dataModel.getRange());
-        savedNewRange = new VeRange(dataModel.getTrimRange());
+        // All four ranges are copied, so later changes to the passed objects affect neither this
+        // command nor its undo.
+        this.originalRange = new VeRange(originalRange);
+        this.newRange = new VeRange(newRange);
+        this.savedRange = new VeRange(savedRange);
+        this.savedNewRange = new VeRange(savedNewRange);
     }
 
     public VeRange getOriginalRange() {
@@ -43,7 +59,8 @@
     }
 
     public boolean isSameLength() {
-        // Compares the requested original length with the model's length at construction.
+        // Compares the requested original length with the length being replaced: the model's length
+        // at construction or, for an undo command, the length requested by the command it reverses.
         return originalRange.getmTimeLength() == savedRange.getmTimeLength();
     }
 
@@ -53,7 +70,10 @@
 
     @Override
     public EngineResult createUndoWork() {
-        return new RangeTrimCommand(getEditEngine(), effectIndex, editorState, savedRange, savedNewRange);
+        // The two pairs swap roles. Reading the model here instead would lose newRange, and the
+        // result would depend on whether doWork has already run.
+        return new RangeTrimCommand(getEditEngine(), effectIndex, editorState,
+                savedRange, savedNewRange, originalRange, newRange);
     }
 
     @Override
@@ -68,7 +88,7 @@
         boolean hasEffect = result == 0;
         if (hasEffect) {
             // Only on success does the model take originalRange; newRange is not stored on the
-            // model.
+            // model, which is why createUndoWork hands it to the undo command directly.
             editorState.setRange(originalRange);
         }
         return hasEffect;
